The only per-day counter kept for interstitial shows is the "distance" count, and it counts show requests, not shows. It rises before pundarik runs, so a cancelled pundarik, a slot that never loaded, or a Unity placement that is not ready still counts as a show. Screens that cap daily ads by this number therefore cap requests instead. I want a separate per-day count, per placement, of ads that were actually handed to the network for display. It should be readable the same way as the existing counters, and existing counts and keys should stay as they are.

The show flow ends in showLoadedAd. It reads "performing", checks adType against the three stored network names, and uses directShow to pick the backup or the primary slot. For AdMob and Facebook it skips a null slot and otherwise copies "performing" into "kosher" and calls show(). For Unity it copies the value and calls UnityAds.show on unityPlacementId or unityPlacementIdOther, with no readiness check. Nothing is counted in that method. The only count of a show is the "distance" count, which is raised earlier, in the show methods, before the pundarik round-trip or the direct call to showLoadedAd.

The comment in showAdForResult already admits the gap. The count rises even if pundarik returns without RESULT_OK or no ad is loaded. onResult confirms it: any other result code or result shows nothing, "though the show request was already counted". So "distance" measures attempts. The montenegro screen compares getDistanceCount with parser.maxShows to decide whether to load another ad, so a day with several cancelled pundarik screens uses up the allowance without any ad being seen. I do not want to change what "distance" means. Callers and possibly saved data rely on it, and the task asks for an extra count, not a corrected one.

The new count belongs in showLoadedAd. That is the single point every path reaches right before a network's show call, and it is the only place that knows which slot directShow chose. I will store it under "displayed" plus the yyyymmdd day string plus the placement, the same key shape getDistanceCount and getLaminatedCount build. A public getDisplayedCount(activity, placement) will read it with the same code as those two getters, so callers can treat all three counters alike.

A non-null slot is not enough to count a display. An AdMob or Facebook object that has not finished loading, or has failed, is still non-null, and calling show() on it displays nothing. So I will read the slot's loaded state just before calling show(): isLoaded() for AdMob and isAdLoaded() for Facebook, the same checks isAdReady already uses. I will count only when that reading was true. I read it before show() because a shown AdMob ad probably stops reporting itself as loaded, so a check after the call could miss real displays. For Unity I will read UnityAds.isReady on the placement about to be shown, again before the call. That is the same readiness test the load paths use.

To keep every branch short I will add a private helper, countDisplayed(placement), next to the new getter. It builds the day string once, increments "displayed"+day+placement, and also increments "displayed"+day+ the string stored under "took", in one apply. This mirrors the pairing that the "distance" and "laminated" counters use, so a "took"-keyed total still exists for the new count. The existing pattern reads both keys from the old stored values. When the two keys coincide, that pattern adds one, not two. I will make that explicit: the helper increments once when the labels are equal, instead of depending on the double read, so the result is the same as the existing counters in that case.

The placement comes from lastPlacement. Both show methods set it just before counting "distance", so after a pundarik round-trip it names the placement whose request led to this showLoadedAd. A second show call during the round-trip replaces lastPlacement and directShow together, unless showAdForResult rejects it, since it clears directShow before its class check and sets lastPlacement only after it. Only in that rejected case can the displayed ad and the placement credited differ from each other. This is the same last-call-wins rule the field comments already describe for directShow. I will note on the lastPlacement field that showLoadedAd now reads it for this count.

lastPlacement starts null. showLoadedAd can only run after one of the show methods, either directly or through onResult, and those set the field first. The one unusual case is a pundarik result carrying adRequestCode that arrives before any show call in the process, for example after the process was recreated. In that case the helper returns without counting, rather than writing a key ending in "null".

The helper uses dash, like every other counter, and dash is set only by initPrefs. If initPrefs stopped before setting dash, replace throws. That happens inside showLoadedAd's try block, after the network's show call has already been made, so the ad still appears and the catch logs the failure as it does for other errors there. No new failure mode reaches callers.

Here is a concrete case. A screen calls showAdForResult with a non-zero delayMillis for placement "home", and the user backs out of pundarik. Today "distance" for home on that day goes from 0 to 1, the "distance" counter keyed by the "took" string also rises, and nothing else is stored. With the change "distance" still goes to 1, and getDisplayedCount for "home" still returns 0, because onResult never reaches showLoadedAd. In a second case, pundarik returns RESULT_OK and the primary AdMob slot had loaded. "distance" goes to 1, "kosher" is set, show() is called, and "displayed" for "home" also goes to 1.

In a third case, on a direct auto-show path, showLoadedAd runs with directShow true while the Unity placement in unityPlacementId is not ready. Today UnityAds.show is called and nothing is recorded. With the change the call is still made exactly as before, because I do not gate the show itself on readiness. The "displayed" count stays at its previous value. Keeping the show calls unconditional matters: a change in what gets shown is a behaviour change the task does not ask for.

Nothing else moves. The "kosher" write happens in the same place in every branch. The order of checks in showLoadedAd stays the same. The unknown-adType toast and the catch block are untouched. The "distance" and "laminated" keys, getters and listeners are unchanged. The only new stored keys start with "displayed", which no existing key uses, so saved data and the settings read by initPrefs are unaffected. The caller lines for montenegro and hepatitis compile and behave as before. They can adopt getDisplayedCount later, where a real display cap is wanted.

Several comments become incomplete once this exists. The class comment lists only the "distance" and "laminated" counters, so it needs the new one. The showAdForResult comment should say where real displays are counted. The onResult comment should say that an unshown result adds nothing to the new count. The showLoadedAd comment needs the counting rule and the fact that it uses lastPlacement.

A test should drive showLoadedAd through each of the six network and slot combinations with a slot that is loaded and one that is not. It should assert that "displayed" for the placement rises by exactly one only when the slot was loaded or ready. It should assert that the "took" key rises in step, and that both keys rise by one when the "took" string equals the placement. It should also check that a RESULT_CANCELED result through onResult raises "distance" but not "displayed", and that a null lastPlacement leaves every "displayed" key unchanged.

@@ -6,7 +6,8 @@
  * shows by itself through showAdDirect once the network reports a load. Both show paths either
  * show at once or start pundarik for a result and wait for onResult, and the directShow flag tells
  * showLoadedAd which slot to use. All state is static and shared, and per-day counters of show
- * requests ("distance") and of click-type events ("laminated") are kept in the same preferences.
+ * requests ("distance"), of ads actually handed to a network for display ("displayed") and of
+ * click-type events ("laminated") are kept in the same preferences.
  */
 package com.rennevel.wallpaper.hdwallpaper;
 
@@ -111,6 +112,9 @@
      * from an earlier, still live load are credited to the newest source.
      */
     public static String referralTag;
+    /**
+     * Placement of the latest show call; showLoadedAd credits its "displayed" count to it.
+     */
     public static String lastPlacement;
     /**
      * Source of the latest loadAd, read by its listeners in the same way.
@@ -197,6 +201,42 @@
         String label = "laminated" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement;
         prefs = activity.getSharedPreferences("rendering", Context.MODE_PRIVATE);
         return prefs.getLong(label, 0);
+    }
+
+    /**
+     * Same keying as getDistanceCount, for the "displayed" counts that showLoadedAd raises only
+     * when the chosen slot was loaded, or the Unity placement ready, just before it was shown;
+     * unlike "distance", a pundarik result other than RESULT_OK or an unloaded slot adds nothing.
+     */
+    public static long getDisplayedCount(Activity activity, String placement) {
+        String label = "displayed" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement;
+        prefs = activity.getSharedPreferences("rendering", Context.MODE_PRIVATE);
+        return prefs.getLong(label, 0);
+    }
+
+    /**
+     * Adds one to today's "displayed" counter for placement and to the one keyed by the string
+     * stored under "took", in a single apply; when both keys are the same it adds one, not two.
+     * A null placement, left only by a pundarik result arriving before any show call, counts
+     * nothing.
+     */
+    private static void countDisplayed(String placement) {
+        if (placement == null) {
+            return;
+        }
+        String day = new Date(System.currentTimeMillis()).toString().replace(dash, empty);
+        String label = "displayed" + day + placement;
+        String tookLabel = "displayed" + day + prefs.getString("took", empty);
+        SharedPreferences.Editor settings = prefs.edit();
+        Long counter = prefs.getLong(label, 0);
+        counter += 1;
+        settings.putLong(label, counter);
+        if (!tookLabel.equals(label)) {
+            counter = prefs.getLong(tookLabel, 0);
+            counter += 1;
+            settings.putLong(tookLabel, counter);
+        }
+        settings.apply();
     }
 
     /**
@@ -754,7 +794,8 @@
             lastPlacement = str;
             // Counts the request before showing, under today's "distance" key for str and under
             // the key from "took"; the count rises even if pundarik returns without RESULT_OK or
-            // no ad is loaded.
+            // no ad is loaded. The "displayed" counters, raised in showLoadedAd, rise only when a
+            // loaded ad is actually shown.
             SharedPreferences.Editor settings = prefs.edit();
             String today = new Date(System.currentTimeMillis()).toString();
             String label = "distance" + today.replace(dash, empty) + str;
@@ -878,7 +919,7 @@
 
     static void onResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes, and any result other than RESULT_OK, show nothing,
-        // though the show request was already counted.
+        // though the show request was already counted; the "displayed" counters stay unchanged.
         if (requestCode == adRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 showLoadedAd();
@@ -889,7 +930,9 @@
     /**
      * Shows the slot that directShow selects for the current network, first copying the
      * "performing" preference into "kosher"; a null slot is skipped without a message. It relies
-     * on prefs and adType set by earlier calls and uses appContext for toasts.
+     * on prefs and adType set by earlier calls and uses appContext for toasts. When the slot was
+     * loaded, or the Unity placement ready, just before the show call, the show is counted under
+     * today's "displayed" keys for lastPlacement and for the "took" string.
      */
     static void showLoadedAd() {
 
@@ -899,37 +942,63 @@
                 if (directShow) {
                     if (adMobInterstitialBackup != null) {
                         prefs.edit().putString("kosher", str).apply();
+                        // Read before show, since a shown ad no longer reports itself loaded.
+                        boolean loaded = adMobInterstitialBackup.isLoaded();
                         // Reached on the auto-show path only after onAdLoaded, or through onResult
                         // for a delayed auto-show.
                         adMobInterstitialBackup.show();
+                        if (loaded) {
+                            countDisplayed(lastPlacement);
+                        }
                     }
                 } else {
                     if (adMobInterstitial != null) {
                         prefs.edit().putString("kosher", str).apply();
+                        boolean loaded = adMobInterstitial.isLoaded();
                         adMobInterstitial.show();
+                        if (loaded) {
+                            countDisplayed(lastPlacement);
+                        }
                     }
                 }
             } else if (adType.equals(interstitialType)) {
                 if (directShow) {
                     if (fbInterstitialBackup != null) {
                         prefs.edit().putString("kosher", str).apply();
+                        boolean loaded = fbInterstitialBackup.isAdLoaded();
                         fbInterstitialBackup.show();
+                        if (loaded) {
+                            countDisplayed(lastPlacement);
+                        }
                     }
                 } else {
                     if (fbInterstitial != null) {
                         prefs.edit().putString("kosher", str).apply();
+                        boolean loaded = fbInterstitial.isAdLoaded();
                         fbInterstitial.show();
+                        if (loaded) {
+                            countDisplayed(lastPlacement);
+                        }
                     }
                 }
             } else if (adType.equals(unityType)) {
                 // Unity shows the placement that matches the path: unityPlacementId for auto-show
-                // loads, unityPlacementIdOther for loadAd.
+                // loads, unityPlacementIdOther for loadAd. The show call is made either way; only
+                // a ready placement is counted as displayed.
                 if (directShow) {
                     prefs.edit().putString("kosher", str).apply();
+                    boolean ready = UnityAds.isReady(unityPlacementId);
                     UnityAds.show(currentActivity, unityPlacementId);
+                    if (ready) {
+                        countDisplayed(lastPlacement);
+                    }
                 } else {
                     prefs.edit().putString("kosher", str).apply();
+                    boolean ready = UnityAds.isReady(unityPlacementIdOther);
                     UnityAds.show(currentActivity, unityPlacementIdOther);
+                    if (ready) {
+                        countDisplayed(lastPlacement);
+                    }
                 }
             } else if (prefs.getBoolean("settlement", false)) {
                 // Unknown adType: the "scented" text appears only in debug mode.
